There is no way to get every defined FormularTyp at once. A caller who wants to offer all form types, for example in a selection list, must name the eight constants by hand and keep that list in sync. Provide a read-only, key-ordered collection of them.

The class declares eight public constants, ES with key "1" through FORMULARMAPPE with key "8". Each has a matching int constant, and the comment on FORMULARMAPPE_INT_KEY says the run from 1 to 8 has no gaps. The only ways to get a value are to name a constant, to call createFormularTyp with an int key, or to call undefinedValue. Nothing hands out the complete set. Code that needs every form type must copy the eight names, or loop over the int keys and catch BuVal_InvalidBusinessValueException. Either way the set lives outside the class, and it goes stale when a form type is added here.

I want this class to own the set. It will expose it as an unmodifiable list in key order, built directly from the existing constants. I do not loop createFormularTyp over 1 to 8. That path goes through the lazily built Factory and the base numeric factory, it can throw, and it returns new instances rather than the shared constants. Referring to the constants themselves is simpler and cannot fail. A plain array would let callers change its contents, so the list is wrapped with Collections.unmodifiableList over Arrays.asList. This needs imports for Arrays, Collections and List.

Static initialisation order matters. Java runs static initialisers in source order, so the list must be declared after FORMULARMAPPE. If it came earlier, the code would not compile, because Java rejects a simple-name forward reference to a static field in a static initialiser. I place it right after FORMULARMAPPE_INT_KEY and say why in its comment. The undefined value stays out of the list, since it is not a defined form type. Anyone who adds a ninth constant must also add it to this list, which sits next to the last constant.

A test should check that allFormularTypen() has size 8, that get(0) is the same object as ES, and that get(7) is the same object as FORMULARMAPPE. It should also check that the list is in key order, so the element at index i has key String.valueOf(i + 1). Finally, calling add on the list should throw UnsupportedOperationException. Today a caller enumerating the types writes out ES through FORMULARMAPPE by hand. With the new method, allFormularTypen() returns exactly those eight shared instances.

@@ -13,6 +13,10 @@
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class InBdv_FormularTyp extends InBdv_NumericGenericCode {
 
     private static final long serialVersionUID = 1L;
@@ -122,6 +126,22 @@
     public static final int FORMULARMAPPE_INT_KEY = 8;
 
     /**
+     * All eight constants in key order, from ES ("1") to FORMULARMAPPE ("8"). Declared after the
+     * constants so that none of them is still null when the list is built.
+     */
+    private static final List<InBdv_FormularTyp> ALL_FORMULAR_TYPEN = Collections.unmodifiableList(
+                    Arrays.asList(ES, BESR, BLITZ, NACHTTRESOR, SWIFT, DAUERAUFTRAG, IPI, FORMULARMAPPE));
+
+    /**
+     * Get all defined FormularTyp codes in key order. The undefined value is not included.
+     * 
+     * @return unmodifiable list of the eight constants
+     */
+    public static List<InBdv_FormularTyp> allFormularTypen() {
+        return InBdv_FormularTyp.ALL_FORMULAR_TYPEN;
+    }
+
+    /**
      * Private, so values come only from the eight constants or the Factory.
      */
     private InBdv_FormularTyp(String aKey) {
